When a user picks a photo and nothing happens, there is no way to tell why. The picker contract answers null both when the user backs out and when the picker claims success but hands back nothing usable, and it leaves no trace either way. Logcat should tell these cases apart, without recording the picked Uri. The values screens receive must not change.

parseResult folds several different outcomes into one silent null. Any result code other than RESULT_OK and a missing intent share the first condition, and an intent with neither data nor clip items falls through to the last return. There is also a quieter case: when the first clip item holds text rather than a Uri, getUri itself gives null and that is passed on. The comment on the class says null means the user backed out, which is only one of these.

That matters most below API 33, where the contract falls back to the document picker, so the answering app can vary by device. SSMSEditTitleFragment and EditRoleFragment both register this contract with a callback that receives only the uri, so by the time they run, the result code and the intent are gone. parseResult is the last point where the cause is still known, and logging there covers every screen at once, whereas logging in each fragment could only say that the uri was null.

I split the first condition by cause and choose the level by how surprising the outcome is. RESULT_CANCELED is ordinary, so it gets a debug line. Another code, a success without an intent, a success without data or clip items, and a first clip item without a Uri are all warnings. The debug line says the picker was cancelled, not that the user cancelled it, because Android also delivers RESULT_CANCELED when the picker activity dies. When several clip items arrive, only the first is used today; I keep that and note the count at debug level. No message contains the Uri, since it can point at a personal photo; the code, the count and the presence of clip data are enough for diagnosis.

Take a result code of -1, which is RESULT_OK, with an empty intent. Under the present lines this gives null and no output; under the new ones it gives null and a warning that there is no data and that clip data is absent. With code 0 and no intent, the answer is null before and after, now with a debug line. With code 1, it is null plus a warning naming 1. An intent whose data is set still returns that data at once and logs nothing, so the normal path stays quiet.

The return value is the same for every combination, including a cancelled result that happens to carry data, which still yields null. The class comment needs its description of null widened to match. A test should pin down the returned Uri or null for each branch, and the log level for cancelled against empty success, as that distinction is the purpose here. Plain JVM tests would need android.util.Log stubbed or a framework that supplies it; whether the project has one still has to be checked.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -26,9 +27,11 @@
     /**
      * Lets the user pick one photo (or video): the system photo picker where the device has one
      * (API 33+), else the document picker filtered by MIME type. The result is the picked Uri, or
-     * null when the user backed out.
+     * null when the user backed out or the picker returned nothing usable; the log tells which.
      */
     public static class PickVisualMedia extends ActivityResultContract<PickVisualMediaRequest, Uri> {
+
+        private static final String TAG = "PickVisualMedia";
 
         public interface VisualMediaType {
             String mimeType();
@@ -83,15 +86,35 @@
         @Nullable
         @Override
         public final Uri parseResult(int resultCode, @Nullable Intent intent) {
-            if (resultCode != Activity.RESULT_OK || intent == null) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "Picker was cancelled");
+                return null;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "Picker finished with unexpected result code " + resultCode);
+                return null;
+            }
+            if (intent == null) {
+                Log.w(TAG, "Picker reported success but returned no intent");
                 return null;
             }
             if (intent.getData() != null) {
                 return intent.getData();
             }
+            // The Uri itself is never logged: it can point at a personal photo.
             if (intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
-                return intent.getClipData().getItemAt(0).getUri();
+                int itemCount = intent.getClipData().getItemCount();
+                if (itemCount > 1) {
+                    Log.d(TAG, "Picker returned " + itemCount + " clip items, using the first");
+                }
+                Uri uri = intent.getClipData().getItemAt(0).getUri();
+                if (uri == null) {
+                    Log.w(TAG, "Picker reported success but the first clip item has no Uri");
+                }
+                return uri;
             }
+            Log.w(TAG, "Picker reported success but returned no data; clip data is "
+                    + (intent.getClipData() == null ? "absent" : "empty"));
             return null;
         }
     }
